The on-disk image cache always keeps at most 80 files and trims down to 70. Both numbers are written straight into the trimming code. An app that wants a smaller cache on low-storage devices cannot change them, and neither can one that wants a larger cache to cut down re-downloads. Callers should be able to set how many images the cache may hold and how many remain after a trim, and read back the current values. The existing behaviour must stay the default, and invalid combinations must be rejected up front.

Today trimCache lists the images folder and compares the count with the literal 80. Only above that does it sort the files by last-modified time. It then deletes the entry at index 0, relists, re-sorts, and repeats while more than 70 entries remain. Nothing outside the method can influence either number. The header comment and the comment inside saveBitmap also repeat the 80-file figure. The trimming rule is fixed policy, not something a caller can tune.

The cache is fed from two places: a bitmap load task and a widget download task. The startup task also calls trimCache directly. So the limit affects how much external storage the app uses and how often images are fetched again. That is exactly the knob an app might want to set at startup, for example from available space. I want one public entry point that sets both the upper limit and the target. I also want two readers so that a test or a settings screen can see what is in force.

I considered separate setters for the limit and the target. Each would need its own validation against the other's current value. That makes the order of calls matter: lowering both from 80/70 to 20/10 would fail if the limit were set first. A single setter that takes both values and checks them together avoids that. It is also the only way to keep the pair consistent under concurrent use.

Concurrency matters here because saveBitmap, and with it trimCache, runs on background download threads. Another thread could change the settings in the middle of a trim. If the two values were plain or even volatile fields written one after the other, trimCache could read a new limit together with an old target. Setting 20/10 while the defaults are in force could then give a limit of 20 paired with a target of 70. The loop would stop at 70 rather than 10, which is not what anyone asked for. So I guard both fields with a private lock object. The setter writes them inside one synchronized block. trimCache copies them into locals inside the same lock before it touches the disk. The disk work itself stays outside the lock so that a slow trim never blocks a caller that only wants to read or set the limits.

Validation: the target must not exceed the limit. Otherwise trimming would start above the limit and stop immediately, since the while condition would already be false. That is harmless but meaningless, so I reject it. The target must also be at least 1. trimCache runs right after saveBitmap writes its file, and that file is the newest. A target of 0 would delete the image that was just saved, so hasBitmap on that key would be false straight after a successful save. The prefetcher and the image view rely on that check. An IllegalArgumentException with a message that names both bounds is consistent with how a misconfiguration should surface: at the call, not later on a background thread. A limit equal to the target is allowed. It simply trims back to the limit each time it is exceeded.

Defaults stay 80 and 70, set as the initial field values. A program that never calls the setter behaves exactly as before. With 81 files the count exceeds 80, the loop deletes the 11 oldest entries, and 70 remain. With 80 files nothing happens, because the comparison is still strictly greater than.

Here is an example under the new settings. After setCacheLimit(30, 20), a folder with 31 files is left alone by the present code, because 31 is not above 80. With the new lines, 31 exceeds 30, so eleven of the oldest entries are deleted and 20 remain. With exactly 30 files nothing is deleted. A second example is setCacheLimit(200, 150) with 120 files: the present code trims to 70, while the new code keeps all 120.

Lowering the limit does not trim immediately. I do not want the setter to do file I/O on whatever thread calls it, which is likely the main thread during startup. The next save, or the startup task's explicit call to trimCache, applies the new limit. I state this in the setter's comment so nobody expects an instant shrink. If the folder is far above a newly lowered limit, the loop still relists and re-sorts after every deletion. That is slower for a large backlog but still correct, and the strategy is otherwise unchanged.

Several comments become false once the numbers are configurable. The file header says trimming starts once the folder holds more than 80. The comment in saveBitmap speaks of the 80-file limit. The Chinese summary above trimCache says it deletes above 80 down to 70. The loop comment says 81 files lead to 11 deletions and leave 70. I reword each to speak of the configured limit and target, keeping the default figures where they help. The loop comment keeps its worked example, explicitly tied to the defaults.

What stays untouched: the key-to-path mapping, the PNG format and file names, clearCache, loadBitmap, hasBitmap and appDirectory. The APK download path built from appDirectory is not affected. The stored format that existing cache folders rely on does not change, and every existing call site compiles and behaves the same.

A test should pin down a few things. The readers return 80 and 70 before any call. setCacheLimit rejects a target above the limit, and it rejects a target of 0. After setting a small pair such as 3 and 2, saving a fourth image leaves exactly two files, and the one just saved is among them, so hasBitmap on its key is still true. Setting the limit equal to the target trims back to that count. Because the settings are static, a test that changes them must restore 80 and 70 afterwards so that the existing background test, which expects cached images to survive, is not disturbed.

One existing quirk remains unchanged: if the oldest entry in the folder is a subdirectory, the loop skips deleting it but still relists. I leave that alone because it does not depend on the numbers being configurable, and fixing it is a separate concern.

@@ -2,8 +2,9 @@
  * Caches bitmaps as PNG files in a ShakeMovie/images folder on external storage, with one file for
  * each key. The folder paths are built on first use and kept in static fields, and the folders are
  * made again on each lookup if they are missing. saveBitmap writes the file and then calls
- * trimCache, which deletes the oldest files once the folder holds more than 80. loadBitmap and
- * hasBitmap find a file through the same key-to-path mapping.
+ * trimCache, which deletes the oldest files once the folder holds more than the cache limit and
+ * stops when the trim target remains; they default to 80 and 70 and can be changed with
+ * setCacheLimit. loadBitmap and hasBitmap find a file through the same key-to-path mapping.
  */
 package com.ht.ShakeMovie.cache;
 
@@ -27,6 +28,15 @@
 	 */
 	private static String appDir, imagesDir;
 	
+	/**
+	 * Trimming starts when the folder holds more than maxImages files and deletes the oldest
+	 * until trimTarget remain. Both are read and written under limitLock so that trimCache never
+	 * pairs a new limit with an old target.
+	 */
+	private static final Object limitLock = new Object();
+	private static int maxImages = 80;
+	private static int trimTarget = 70;
+	
 	public static String appDirectory() {
 		if (appDir == null) {
 			appDir = String.format("%s%s%s", Environment
@@ -50,6 +60,37 @@
 		if (!f.exists())
 			f.mkdirs();
 		return imagesDir;
+	}
+	
+	/**
+	 * 设置缓存上限
+	 * Sets how many images the cache may hold before trimCache deletes any, and how many remain
+	 * after it does. The new values take effect on the next trim, which runs after each save;
+	 * no files are deleted by this call itself. keepCount must be at least 1 so that the image
+	 * just saved is never trimmed away, and at most maxCount.
+	 */
+	public static void setCacheLimit(final int maxCount, final int keepCount) {
+		if (keepCount < 1 || keepCount > maxCount)
+			throw new IllegalArgumentException(
+					"keepCount must be at least 1 and at most maxCount");
+		synchronized (limitLock) {
+			maxImages = maxCount;
+			trimTarget = keepCount;
+		}
+	}
+	
+	/** 缓存上限:超过此数量时开始清理 */
+	public static int cacheLimit() {
+		synchronized (limitLock) {
+			return maxImages;
+		}
+	}
+	
+	/** 清理后保留的图片数量 */
+	public static int cacheTrimTarget() {
+		synchronized (limitLock) {
+			return trimTarget;
+		}
 	}
 	
 	/**
@@ -68,7 +109,7 @@
 			byte[] bytes = bos.toByteArray();
 			os = new FileOutputStream(file);
 			os.write(bytes, 0, bytes.length);
-			// Trimming runs only after a write succeeds, so the new file counts toward the 80-file
+			// Trimming runs only after a write succeeds, so the new file counts toward the cache
 			// limit.
 			trimCache();
 		} catch (Exception e) {
@@ -106,18 +147,25 @@
 				.decodeFile(imagePath(key));
 	}
 
-	/** 清理缓存:超过80张时删除最旧的图片,直到剩70张 */
+	/** 清理缓存:超过上限时删除最旧的图片,直到剩下保留数量(默认超过80张时删到70张) */
 	public static void trimCache() {
 		if (AppUtils.hasSdCard()) {
+			int max, keep;
+			// Both values are taken together so a concurrent setCacheLimit cannot mix them.
+			synchronized (limitLock) {
+				max = maxImages;
+				keep = trimTarget;
+			}
 			File dir = new File(imagesDirectory());
 			if (dir.exists()) {
 				File[] files = dir.listFiles();
 				int length = files.length;
-				if ((length) > 80) {
+				if ((length) > max) {
 					Arrays.sort(files, new LastModifiedComparator());// 按照最后修改时间排序
 					// The folder is listed and sorted again after each delete, so files[0] is the
-					// oldest remaining file; 81 files lead to 11 deletions and leave 70.
-					while ((length = files.length) > 70) {
+					// oldest remaining file; with the default limits, 81 files lead to 11
+					// deletions and leave 70.
+					while ((length = files.length) > keep) {
 						if(files[0].isFile()){
 							files[0].delete();
 						}
